When a transfer notification fails to appear, nothing records the reason. TransferNotifierCore silently drops stale or buried frames, turns transfers away when every slot is held, treats missing children as swiped or timed out, and ignores posts that the platform refuses. From outside, all of these look the same.

Make the core able to produce, on request, a short text report. It should give the current state, each held record with the reason it is or is not showing, and recent decisions of these kinds. Keep it bounded in memory, leave file and device names out, and do not change notification behaviour.

The core makes many decisions that end in nothing visible. In onPayload, a State frame for a tref in tombstones returns at once, a frame with a rev at or below the record's rev returns, and Gone and More frames have similar guards. Each guard is sensible, but each is a bare return. Afterwards nobody can tell whether the frame never arrived, arrived late, or was ignored on purpose.

The same silence continues further along. In admit, a missing victim and a null result from counter.allocate both come back as null, and an eviction leaves no sign of which record made way for which. When platform.post does not succeed, the child is cancelled if it was shown, and nothing says that the platform refused it. postSummary returns false in the same quiet way. These are the cases I want to tell apart when someone asks why a notification is missing.

The eligibility rule has a related problem. eligible returns false for five distinct reasons: no msg, handled, dismissed, a FINISHED record older than DAY_MS, or an expires time that has passed. The Boolean discards which one applied. A report that only said "not eligible" would leave the reader to work through the same conditions by hand.

The obvious approach is to pass a log callback into the constructor and write each decision out as it happens. I decide against it. The class takes its platform and clocks from outside, and a logger would be one more dependency to wire up before any of this is useful. A running log also answers the wrong question, because it shows events but not the state they led to. I prefer that the core remembers a small number of decisions and combines them with a snapshot when asked. The constructor stays as it is, so the code that creates the core, and that calls tick, nextWake, dismissed and summaryDismissed on it, needs no change.

So the core gets one new public function, diagnostics(), which returns plain text, and a private note() that records a decision. diagnostics() is synchronized like the other entry points. note() needs no lock of its own, because I expect it to be reached only from code that already runs under the instance lock. Nothing calls diagnostics() yet; showing the text on a screen or attaching it to a report is a separate step for the surrounding code.

Memory has to stay bounded, since the core may live for a long time. The trace is a LinkedHashMap keyed by the text of the decision and capped at TRACE_MAX, which is 64. When a text repeats, its old entry is taken out and put back at the end with a higher count and a new time. This matters for refused posts: a refused child is left with shown set to false, so it is probably offered again on later passes, and a plain list would soon hold nothing but that refusal. The price is that a repeated decision keeps only its latest time, which I accept.

For eligibility, I move the conditions into blockedBy, which returns the name of the first rule that applies, or null. eligible then becomes a check that blockedBy returned null. The alternative is a second function beside eligible that repeats the conditions for the report, but two copies would drift apart at the first change, and the report would then mislead. With one function, the text in the report is the rule that the layout really uses. If a record is both handled and dismissed, the report says handled, and the Boolean result is false as before.

Take a record with rev 7 and a State frame for tref t1 with rev 4. Under the present lines, msg.rev <= rec.rev holds and onPayload returns with no trace. With the new lines it still returns at the same point, before apply, but the trace now holds "state t1 ignored: rev 4 <= 7". If the same frame arrives twice more, there is still one entry, with a count of 3.

Take also a FINISHED record that is not handled or dismissed, finished less than DAY_MS ago, with expires at 5000. When wall() gives 5000, eligible is false today, because the comparison is expires <= wall(). After the change it is still false, and the report shows the status as expired. When expires is 5001 at the same moment, blockedBy returns null and the record counts as eligible, just as it does now.

An eligible record may still have no child, so the report goes one step further. It says shown if the child is believed to be up, not-stopped if the core is outside STOPPED, over-limit if the last layout left the record out, and not-posted otherwise. The shown flag is printed separately as well, because a child can remain in the shade for a while after its record stops being eligible. The laidOut and hidden figures come from the last layout, so they can be out of date while the app is visible; the KDoc says so.

The shade check needs its own traces, because the stored flags do not separate a swipe from a timeout. A terminal child that is missing ends up dismissed whether now is before its deadline or not. With a deadline of 100000, a check at 99999 is traced as swiped, while a check at 100000 is traced as timed out. An ongoing child that timed out gets its own wording, because it is only marked not shown and may be offered again.

The content of the report needs care, since it may well be sent to someone else. It prints the tref, slot, generation, rev, state word and flags, but neither s.name nor s.device. The tref has to be there, because a dropped frame for a buried transfer has no other handle. I expect it to be an opaque reference, but that should be checked before the report goes anywhere outside the device.

Side effects are limited to extra reads of the clocks: note() reads clock() once for each recorded decision, and diagnostics() reads clock() and, through blockedBy, wall(). It posts nothing, cancels nothing and never calls pump, so asking for a report cannot change what the user sees. Every return in the touched guards stays in the same position with the same value. Only a test whose fake clock advances on every read would notice a difference.

Tests should pin down that a buried frame, a stale frame and a refused post each appear in the report with their own wording, and that a repeated decision raises its count instead of taking another entry. They should also make more than 64 distinct decisions and check that the oldest is gone. One case for each blockedBy result, including the exact boundary for expires, guards the shared rule. A last check should use a recognisable file name and device name and assert that neither occurs in the text.

@@ -195,6 +195,59 @@
     val isVisible: Boolean
         @Synchronized get() = vis == Vis.VISIBLE
 
+    /** When a traced decision was last made (clock time), and how often it was made. */
+    private class TraceEntry(val at: Long, val count: Int)
+
+    /**
+     * Recent decisions that leave nothing visible, keyed by their text, least recent first. It is
+     * capped at TRACE_MAX (64). Texts carry trefs, slots, revs and states, never the file or
+     * device name.
+     */
+    private val trace = LinkedHashMap<String, TraceEntry>()
+
+    private fun note(text: String) {
+        // Taking the old entry out first moves a repeated decision to the end, so a post refused
+        // over and over uses one entry and does not push out the others.
+        val count = (trace.remove(text)?.count ?: 0) + 1
+        while (trace.size >= TRACE_MAX) trace.remove(trace.keys.first())
+        trace[text] = TraceEntry(clock(), count)
+    }
+
+    /**
+     * A plain-text snapshot for finding out why a notification is missing or silent: the overall
+     * state, one line per record with the reason it is or is not showing, then the traced
+     * decisions. laidOut and hidden are those of the last layout. Meant for people; the format is
+     * not stable. Reading it changes nothing.
+     */
+    @Synchronized
+    fun diagnostics(): String {
+        val now = clock()
+        val out = StringBuilder()
+        out.append("vis=$vis pickerOpen=$pickerOpen postedWhileStopped=$postedWhileStopped\n")
+        if (vis == Vis.STOPPED_PENDING) out.append("stopIn=${stopAt - now}ms\n")
+        out.append("laidOut=${shownSet.size} hidden=$hidden more=$more summaryShown=$summaryShown\n")
+        out.append("watching=$watching noticePosted=$noticePosted noticeFailed=$noticeFailed\n")
+        for ((cls, at) in lastAlert) out.append("lastAlert $cls ${now - at}ms ago\n")
+        out.append("records=${recs.size} buried=${tombstones.size}\n")
+        for (rec in recs.values) {
+            val status = blockedBy(rec) ?: when {
+                rec.shown -> "shown"
+                vis != Vis.STOPPED -> "not-stopped"
+                rec.tref !in shownSet -> "over-limit"
+                else -> "not-posted"
+            }
+            val posted = scheduler.lastPostOf(rec.tref)?.let { "${now - it}ms ago" } ?: "never"
+            out.append("slot=${rec.slot} gen=${rec.generation} tref=${rec.tref} rev=${rec.rev}")
+            out.append(" state=${rec.msg?.state?.word} status=$status shown=${rec.shown}")
+            out.append(" replay=${rec.replay} alerted=${rec.alerted} posted=$posted\n")
+        }
+        out.append("trace=${trace.size}\n")
+        for ((text, entry) in trace) {
+            out.append("${now - entry.at}ms ago x${entry.count} $text\n")
+        }
+        return out.toString()
+    }
+
     /** True only on the first call. */
     @Synchronized
     fun firstLoad(): Boolean {
@@ -212,11 +265,17 @@
         // Every accepted frame ends in pump, which has no effect unless the state is STOPPED.
         when (msg) {
             is TransferMsg.State -> {
-                if (msg.tref in tombstones) return
+                if (msg.tref in tombstones) {
+                    note("state ${msg.tref} ignored: buried")
+                    return
+                }
                 // An unknown tref needs a slot. When admit returns null, the frame is dropped
                 // without calling pump.
                 val rec = recs[msg.tref] ?: admit(msg.tref) ?: return
-                if (msg.rev <= rec.rev) return
+                if (msg.rev <= rec.rev) {
+                    note("state ${msg.tref} ignored: rev ${msg.rev} <= ${rec.rev}")
+                    return
+                }
                 apply(rec, msg)
             }
             is TransferMsg.Gone -> {
@@ -224,12 +283,18 @@
                 // A Gone frame with a rev equal to the record's still removes it; only older ones
                 // are ignored. An unknown tref is buried anyway, so a late State frame cannot
                 // recreate it.
-                if (rec != null && msg.rev < rec.rev) return
+                if (rec != null && msg.rev < rec.rev) {
+                    note("gone ${msg.tref} ignored: rev ${msg.rev} < ${rec.rev}")
+                    return
+                }
                 if (rec != null) release(rec)
                 bury(msg.tref)
             }
             is TransferMsg.More -> {
-                if (msg.rev <= moreRev) return
+                if (msg.rev <= moreRev) {
+                    note("more ignored: rev ${msg.rev} <= $moreRev")
+                    return
+                }
                 moreRev = msg.rev
                 more = msg.more
                 moreNeed = msg.need
@@ -261,13 +326,21 @@
         val reuse = slot ?: run {
             val victim =
                 recs.values.filter { it.msg?.state?.terminal == true }.minByOrNull { it.seq }
-                    ?: return null
+            if (victim == null) {
+                note("state $tref not admitted: no free slot and no terminal record to evict")
+                return null
+            }
             val s = victim.slot
+            note("evicted ${victim.tref} from slot $s for $tref")
             release(victim)
             bury(victim.tref)
             s
         }
-        val gen = counter.allocate() ?: return null
+        val gen = counter.allocate()
+        if (gen == null) {
+            note("state $tref not admitted: no generation available")
+            return null
+        }
         return Rec(tref, gen, reuse, seq++).also { recs[tref] = it }
     }
 
@@ -411,17 +484,24 @@
         return (fresh + term).take(MAX_SHOWN)
     }
 
-    private fun eligible(rec: Rec): Boolean {
-        val m = rec.msg ?: return false
+    private fun eligible(rec: Rec): Boolean = blockedBy(rec) == null
+
+    /**
+     * Names the first rule that makes a record ineligible, or null when it is eligible. eligible
+     * and diagnostics both use it, so the reported reason is always the one that applied.
+     */
+    private fun blockedBy(rec: Rec): String? {
+        val m = rec.msg ?: return "no-state"
+        if (rec.handled) return "handled"
+        if (rec.dismissed) return "dismissed"
         // A FINISHED record ages out one day after finishedWall or at its expires wall time,
         // whichever comes first.
-        if (rec.handled || rec.dismissed) return false
         if (m.state == TState.FINISHED) {
-            if (wall() - rec.finishedWall >= DAY_MS) return false
+            if (wall() - rec.finishedWall >= DAY_MS) return "aged-out"
             val expires = m.expires
-            if (expires != null && expires <= wall()) return false
-        }
-        return true
+            if (expires != null && expires <= wall()) return "expired"
+        }
+        return null
     }
 
     private fun checkInterrupted(now: Long) {
@@ -549,6 +629,7 @@
             rec.deadline = now + timeout
             return true
         }
+        note("child ${rec.tref} refused by platform: slot ${rec.slot} state ${s.state.word}")
         // On failure a child that was shown is cancelled, so the shade holds no outdated version.
         if (rec.shown) {
             platform.cancel(spec.id)
@@ -578,7 +659,10 @@
             silent = !alert,
             firstPost = !summaryShown,
         )
-        if (!platform.postSummary(spec)) return false
+        if (!platform.postSummary(spec)) {
+            note("summary refused by platform: files $tiles children $children")
+            return false
+        }
         summaryShown = true
         summarySig = "$tiles|$needYou|${hidden + more}|${shownSet.size}"
         return true
@@ -706,15 +790,18 @@
             // A child posted within SHADE_SETTLE_MS (5 s) is not judged yet.
             if (now - lastPostOf(rec) < SHADE_SETTLE_MS) continue
             if (now < rec.deadline) {
+                note("child ${rec.tref} missing from shade before its deadline: swiped")
                 swiped(rec)
                 continue
             }
             // An ongoing child that timed out is only marked not shown, so reconcile offers it
             // again while it stays eligible.
             if (m.state.ongoing) {
+                note("child ${rec.tref} timed out while ongoing: may be offered again")
                 rec.shown = false
                 continue
             }
+            note("child ${rec.tref} timed out in state ${m.state.word}: not shown again")
             // A terminal child that timed out becomes dismissed and is never shown again for this
             // state.
             rec.shown = false
@@ -886,5 +973,6 @@
         const val STOP_DELAY_MS = 1_000L
         private const val SUMMARY_KEY = "summary"
         private const val TOMBSTONES = 128
+        private const val TRACE_MAX = 64
     }
 }
